Which environment counts as daily, pre or online is decided separately in the session setup and in the UMID setup. Each has its own if-chain over the configured mode, and the session setup repeats the same init call three times. The two could drift apart when a mode is added or remapped. Both should follow one mapping, with the same app keys, environments, UMID values and log text as today.

initAMDC branches three ways on envModeEnum. TEST logs "TEST" and calls SessionCenter.init with dailyAppKey and ENV.TEST. PREPARE logs "PREPARE" and uses preAppKey and ENV.PREPARE. Anything else logs "ONLINE" and uses onlineAppKey and ENV.ONLINE. The three calls differ only in the key and the ENV value, and the key follows from the ENV value. initUmidToken then asks the same question about envModeEnum a second time to choose the UMID environment: 2 for TEST and 0 for everything else. So the rule for which mode counts as daily lives in two places, and the session call appears three times. Changing the mapping in one place and forgetting the other would give a session and a UMID token that disagree about the environment.

I want one small helper that turns envModeEnum into an ENV, and a second that picks the app key for that ENV. initAMDC then resolves the ENV once, logs it, and makes a single SessionCenter.init call with the key for that ENV. initUmidToken compares the resolved ENV with ENV.TEST instead of checking envModeEnum again. I considered one helper that returns both the key and the ENV. Java has no convenient pair type here, though, and a small holder class would be more ceremony than this needs. Deriving the key from the ENV keeps the key rule tied to the session environment it goes with. I am also leaving the transmission-type branch in initMTop alone, since it maps a different setting and does not repeat this rule.

The log text should stay the same. I plan to log sessionEnv.name(). ENV is probably an enum whose constants are TEST, PREPARE and ONLINE, which the existing ENV.TEST, ENV.PREPARE and ENV.ONLINE references suggest, so the logged words stay "TEST", "PREPARE" and "ONLINE". The helpers keep the present fall-through. Any mode other than TEST or PREPARE, ONLINE included, still lands on ENV.ONLINE and onlineAppKey. The UMID rule still gives 2 only for TEST, so PREPARE and ONLINE both keep 0, as the existing comment says. The try/catch in initAMDC still wraps the call, so a failure still raises mInitFailed as before. The javadoc on initAMDC describes the key choice in terms of the modes, and that remains true.

Two examples. With envModeEnum TEST, the current code logs "TEST", initialises the session with dailyAppKey and ENV.TEST, and asks UMID for env 2. With the new lines, the helper returns ENV.TEST, the key lookup returns dailyAppKey, the log reads "TEST", and the UMID comparison yields 2, so nothing changes. With envModeEnum PREPARE, both versions use preAppKey and ENV.PREPARE for the session and 0 for UMID.

Nothing outside the class needs to change. The builder, init and the fields keep their shape, so the application setup, NetworkInitTask and the gateway test build and run exactly as before. A useful test would build instances for TEST, PREPARE and ONLINE with distinct keys. It would then check that the session receives the matching key and ENV, and that only TEST produces UMID environment 2.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Maps the configured mode to the session environment: TEST and PREPARE map to themselves and
+     * every other mode maps to ONLINE. The UMID setup relies on the same mapping.
+     */
+    private ENV getSessionEnv() {
+        if (envModeEnum == EnvModeEnum.TEST) {
+            return ENV.TEST;
+        } else if (envModeEnum == EnvModeEnum.PREPARE) {
+            return ENV.PREPARE;
+        }
+        return ENV.ONLINE;
+    }
+
+    private String getAppKey(ENV env) {
+        if (env == ENV.TEST) {
+            return dailyAppKey;
+        } else if (env == ENV.PREPARE) {
+            return preAppKey;
+        }
+        return onlineAppKey;
+    }
+
+    /**
      * The two server arrays, three entries each, and the ttid are set before SessionCenter.init.
      * TEST then uses dailyAppKey, PREPARE uses preAppKey, and every other mode uses onlineAppKey.
      */
@@ -141,16 +163,9 @@
             DispatchConstants.setAmdcServerFixIp(ipv4Str);
             GlobalAppRuntimeInfo.setTtid(ttid);
 
-            if(envModeEnum == EnvModeEnum.TEST) {
-                Logger.d(EnvComponentUtils.TAG, "TEST");
-                SessionCenter.init(context.getApplicationContext(), dailyAppKey, ENV.TEST);
-            }  else if(envModeEnum== EnvModeEnum.PREPARE) {
-                Logger.d(EnvComponentUtils.TAG, "PREPARE");
-                SessionCenter.init(context.getApplicationContext(), preAppKey, ENV.PREPARE);
-            }  else {
-                Logger.d(EnvComponentUtils.TAG, "ONLINE");
-                SessionCenter.init(context.getApplicationContext(), onlineAppKey, ENV.ONLINE);
-            }
+            ENV sessionEnv = getSessionEnv();
+            Logger.d(EnvComponentUtils.TAG, sessionEnv.name());
+            SessionCenter.init(context.getApplicationContext(), getAppKey(sessionEnv), sessionEnv);
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init success");
         } catch (Exception e) {
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init exception:" + e.getMessage());
@@ -265,10 +280,7 @@
             SecurityGuardManager manager = SecurityGuardManager.getInstance(context);
             IUMIDComponent IUMIDComp = manager.getUMIDComp();
             // UMID environment: 0 for online and pre, 2 for daily
-            int env = 0;
-            if(envModeEnum == EnvModeEnum.TEST) {
-                env = 2;
-            }
+            int env = getSessionEnv() == ENV.TEST ? 2 : 0;
             // A missing component skips the token without raising the failure flag.
             if (null != IUMIDComp) {
                 IUMIDComp.initUMID(env, new IUMIDInitListenerEx() {
